The search tests check the keyword filter and the date filter only one at a time, and they never open an event they found. I want coverage for a search that uses both filters together. I also want coverage that tapping a found event opens that event and not some other one.

The search test runs three searches through the `search` helper. One uses the keyword "ride" with no dates, which gives Sunset Trail Ride and Breakfast Ride. One uses "rodeo", which gives nothing. One uses an empty keyword over the range day(3) to day(4), which gives four events. No search sets both a keyword and a range. So nothing shows whether the two filters narrow together, or whether the dates quietly replace the keyword. Every assertion also stops at the titles. None of them taps a row in the filtered list.

For the combined case I reuse the two searches that are already pinned. The keyword "ride" alone gives ["Sunset Trail Ride", "Breakfast Ride"]. The range day(3) to day(4) alone gives the four dated events, and only Sunset Trail Ride among them has "ride" in its name. Friday Fish Fry contains "rid", but that is followed by "ay", so it does not match. Both filters together should therefore give exactly ["Sunset Trail Ride"]. If either filter were ignored, the list would have two or four entries. I add this as one more assertion in the existing search test, since it belongs with the other filter checks.

Opening a found event gets its own small test, because it checks something different. On the full community calendar, Breakfast Ride sits at position 13. In the results of a search for "breakfast" it sits at position 0. If the click handler read the event from the wrong list, the tap would open Welcome Reception or something else. I search with no dates so the result does not depend on the current date. I then tap the row with the existing `tapRow` helper, which works here because the results fill the same ListView that `titles` reads.

The assertions are the fragment class, EventDetailFragment, and the "event_id" argument. That id is 18, the id the menu test already ties to Breakfast Ride. The helpers need no change, and no existing check is loosened.

@@ -189,6 +189,21 @@
         // An empty keyword filters by dates only, from 3 to 4 days ahead.
         assertEquals(Arrays.asList("Sunset Trail Ride", "Chef's Table", "Friday Fish Fry", "Movie Under the Stars"),
                 search(home, "", day(3), day(4)));
+        // Keyword and dates together keep only events matching both: the one ride in that range.
+        assertEquals(Collections.singletonList("Sunset Trail Ride"), search(home, "ride", day(3), day(4)));
+    }
+
+    @Test
+    public void anEventFoundBySearchOpensItsDetail() {
+        app.signIn(1);
+        MainActivity home = (MainActivity) app.launch();
+        app.openMenu(home, "Community Calendar");
+
+        assertEquals(Collections.singletonList("Breakfast Ride"), search(home, "breakfast", null, null));
+        Fragment ride = tapRow(home, "Breakfast Ride");
+        assertEquals(EventDetailFragment.class, ride.getClass());
+        // The found row is first in the results but not on the full calendar, and it opens its own event, 18.
+        assertEquals(18, ride.getArguments().getInt("event_id"));
     }
 
     @Test
